The game-message dispatcher repeats the same code over and over. The interstitial rotation has four copy-pasted blocks, two of them identical. Each block asks one network whether an ad is ready, passes 1 or 0 to that network's load method, and sets a flag. The achievement and leaderboard requests also each carry their own copy of the same sign-in-required toast.

This repetition makes it easy to change one copy and miss the others. I want each of these behaviours written once. The order of ad calls, the rotation position and the toast text must stay exactly as they are.

The 4097 branch of handleMessage picks which interstitial to show. It loops i from rotationIndex up to, but not including, rotationIndex + 4. It switches on i % 4 and runs one of four blocks. Every block does the same three things. It sets showAd to 1 or 0 from a network's ready check and passes showAd to that network's load method. It then sets isCall to true or false through an if/else on showAd == 1.

Cases 0 and 3 are character-for-character the same: isInterstitialReady followed by loadInterstitial. Cases 1 and 2 differ only in which ready/load pair they call. After the switch, isCall decides whether rotationIndex moves to i+1 and the loop breaks.

The block is long for what it does, and nearly all of it is noise. The if/else that copies showAd == 1 into isCall is written four times. The showAd and isCall locals live outside the loop only so the switch can hand a result to the if below it. The two identical slot blocks carry a real risk. If the default network's call ever changes, one copy can be updated and the other forgotten. Slots 0 and 3 would then quietly behave differently.

What each slot really needs is a single question: try this slot and report whether it was ready. I want to express that as a small private method that takes the slot number and returns a boolean. The loop body then shrinks to one condition that calls it with i % 4. When it returns true, the loop sets rotationIndex to i+1 and breaks, exactly as now.

Inside the helper, cases 0 and 3 become shared labels that fall into one block. Cases 1 and 2 keep their own ready/load pairs. Each block reads its network's ready check into a boolean and calls the load method with ready ? 1 : 0. The ready check still runs before the load call, so the order of calls on overlayView is unchanged.

I considered one alternative: keep the switch inline in handleMessage and only collapse the if/else into isCall = showAd == 1. That removes a few lines but keeps the duplicated slot blocks and the two locals that leak out of the switch. It also leaves the 4097 case in the dispatcher longer than most of the other cases around it.

A table of ready/load pairs would also work, but it needs a new interface or lambdas over overlayView for three pairs. The file uses plain anonymous classes and switches everywhere, so a switch in a helper matches its style.

The helper's switch also needs a default. In today's code, i is never negative, because rotationIndex starts at 0 and only grows. So i % 4 is always 0 to 3, and the default is never reached. I have it return false, which simply means "not ready", so the loop moves on to the next slot. The existing comment above the condition stays true as written. If no slot is ready, rotationIndex is untouched and every slot's load method has been called with 0.

Here is a first worked example. rotationIndex is 0, the default network is not ready and slot 1's network is ready. Today, i = 0 hits case 0: isInterstitialReady gives false, loadInterstitial(0) runs and isCall becomes false. Then i = 1 hits case 1: the ready check gives true, that network's load runs with 1, isCall becomes true, rotationIndex becomes 2 and the loop stops. With the helper, offerInterstitial(0) calls loadInterstitial(0) and returns false. offerInterstitial(1) calls slot 1's load with 1 and returns true, and rotationIndex again becomes 2. The calls, their arguments and their order match.

Here is a second example. rotationIndex is 5 and nothing is ready. Today, i runs from 5 to 8, visiting slots 1, 2, 3 and 0. Each slot's load is called with 0, and the default network's loadInterstitial(0) runs twice, once for slot 3 and once for slot 0. rotationIndex stays 5. The helper visits the same slots with the same arguments, including the double call for the shared network, and also leaves rotationIndex at 5.

The second repetition is the sign-in-required toast. Message 4103, which opens the achievements screen, and message 4101, which opens all leaderboards, both fall back to the same Toast.makeText call when isSignedIn is false. The call has the same text and the same LENGTH_SHORT in both places.

I want that in a private method placed right after isSignedIn, because it is the counterpart shown when that check fails. Both else branches then call it. The toast still uses the activity as its context, because `this` inside a private method of the activity is the same object that handleMessage passes today. The 4103 comment, which says a sign-in-required toast is shown, stays accurate. 4102 and 4100 stay silent when signed out, as they are now. I am not adding a toast there, since that would change what the player sees.

Callers outside the activity are unaffected. Other classes use getDeviceId and launch the activity by class, and none of that is touched. No public member is renamed. The message codes, their meaning and the native replies stay the same. rotationIndex keeps its name, type and starting value, and its comment about i % 4 mapping onto four slots remains true. I place the rotation helper right after that field so the two read together.

A test should pin down the call sequence on the overlay for a few starting rotationIndex values and readiness patterns. One case is the pair of examples above. Another is a start at rotationIndex 3, where slot 3 is ready: only loadInterstitial(1) should run and rotationIndex should become 4. The test should also check the final rotationIndex in each case. This probably needs a stand-in for the overlay view that records its calls, since the real view talks to live ad networks. For the toast, a check that 4103 and 4101 while signed out each produce one short toast with the unchanged text is enough.

@@ -327,6 +327,13 @@
 
     private boolean isSignedIn() {
         return (account != null);
+    }
+
+    /**
+     * Shown when the achievements or leaderboard screen is requested while signed out.
+     */
+    private void showSignInRequired() {
+        Toast.makeText(this, "구글 플레이 서비스 로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -612,7 +619,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(this, "구글 플레이 서비스 로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
+                    showSignInRequired();
                 }
                 break;
             }
@@ -653,65 +660,18 @@
                         }
                     });
                 } else {
-                    Toast.makeText(this, "구글 플레이 서비스 로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
+                    showSignInRequired();
                 }
                 break;
             }
             /////////////// ad related ////////////////
 
             case 4097: {
-                int showAd =0;
-                boolean isCall = false;
-
                 // try each ad network in turn, starting after the last one shown
                 for (int i = rotationIndex; i < (rotationIndex + 4); i++) {
-                    switch (i % 4) {
-                        case 0:
-                            showAd = overlayView.isInterstitialReady() ? 1 : 0;
-                            overlayView.loadInterstitial(showAd);
-
-                            if (showAd == 1) {
-                                isCall = true;
-                            } else {
-                                isCall = false;
-                            }
-                            break;
-                        case 1:
-                            showAd = overlayView.isCaulyReady() ? 1 : 0;
-
-                            overlayView.loadCaulyInterstitial(showAd);
-
-                            if (showAd == 1) {
-                                isCall = true;
-                            } else {
-                                isCall = false;
-                            }
-                            break;
-                        case 2:
-                            showAd = overlayView.isTnkReady() ? 1 : 0;
-
-                            overlayView.loadTnkInterstitial(showAd);
-
-                            if (showAd == 1) {
-                                isCall = true;
-                            } else {
-                                isCall = false;
-                            }
-                            break;
-                        case 3:
-                            showAd = overlayView.isInterstitialReady() ? 1 : 0;
-                            overlayView.loadInterstitial(showAd);
-
-                            if (showAd == 1) {
-                                isCall = true;
-                            } else {
-                                isCall = false;
-                            }
-                            break;
-                    }
                     // If no slot is ready, rotationIndex stays as it was and every slot's load
                     // method has been called with 0.
-                    if (isCall) {
+                    if (offerInterstitial(i % 4)) {
                         rotationIndex = i+1;
                         break;
                     }
@@ -936,6 +896,34 @@
     int rotationIndex = 0;
 
     /**
+     * Tries one rotation slot: asks the slot's network whether an interstitial is ready, calls its
+     * load method with 1 if so and 0 if not, and returns whether it was ready. Slots 0 and 3 share
+     * the default network; any other slot number counts as not ready.
+     */
+    private boolean offerInterstitial(int slot) {
+        boolean ready;
+        switch (slot) {
+            case 0:
+            case 3:
+                ready = overlayView.isInterstitialReady();
+                overlayView.loadInterstitial(ready ? 1 : 0);
+                break;
+            case 1:
+                ready = overlayView.isCaulyReady();
+                overlayView.loadCaulyInterstitial(ready ? 1 : 0);
+                break;
+            case 2:
+                ready = overlayView.isTnkReady();
+                overlayView.loadTnkInterstitial(ready ? 1 : 0);
+                break;
+            default:
+                ready = false;
+                break;
+        }
+        return ready;
+    }
+
+    /**
      * Its callback ignores messages; the handler is used only to post the full-screen runnables.
      */
     private final CallbackHandler uiHandler = new CallbackHandler(new MessageCallback() {
